When a layaway is initiated and the creation fee is larger than the payment, the exported amount comes out with a minus sign in it, and the Sign field does not reflect the final direction. A payment of 3.00 with a fee of 5.00 is written as -2.00 with Sign untouched. The amount field should always hold a plain magnitude, with the direction carried only by Sign, judged on the figure left after the fee. Whoever reads the export should not have to cope with two conventions for a negative amount. Amounts that already come out non-negative must be exported exactly as today.

The mapper has a clear convention for negative amounts: the amount field holds the magnitude, and the Sign field is set to "N" when the value is below zero. The present code follows it for the payment as it arrives from the column. It checks signum, takes the absolute value and sets Sign, all before any layaway fee has been considered.

The trouble is what happens next. For a layaway initiation the creation fee is subtracted from that absolute value, and the result goes straight to the field through toString. Subtraction can take a non-negative number below zero, and nothing looks at the sign again. The existing comment beside the subtraction admits as much: the difference is written with a minus sign because Sign is not revisited.

Take a payment of 3.00 with a creation fee of 5.00. Today signum is positive, so Sign is left alone, then 3.00 minus 5.00 gives -2.00 and the field receives "-2.00". Under the new lines the magnitude is still 3.00 and the difference is still -2.00, but the final step sees a negative result, sets Sign to "N" and writes "2.00". The value is the same; it is now expressed the way every other negative payment is.

The mirror case is stranger. A payment of -3.00 with the same fee sets Sign to "N" today, reduces the magnitude to -2.00 and writes "-2.00" beside that "N". A reader applying both markers would arrive at plus two; a reader ignoring one of them would arrive at minus two. With the new lines the direction flips once, from negative to positive, so the field gets "2.00" and Sign is not set to "N". That matches the only arithmetically consistent reading of what is written now.

The obvious alternative is to do the fee arithmetic on the signed payment and split off the sign at the end. It looks simpler, but it changes results that are fine today. A payment of -30.00 with a creation fee of 5.00 currently gives 25.00 with "N", and the comment above the fee branches documents that outcome. Signed arithmetic would give -35.00, so 35.00 with "N". For a deletion, -40.00 with a fee of 10.00 gives 50.00 with "N" now and would become 30.00. The fee is deliberately applied to the size of the payment, and I keep it that way.

So I separate two things that are tangled at present: the direction of the payment and its magnitude. The direction goes into a local boolean, the fee works on the absolute value as before, and one final step reconciles them. If the adjusted magnitude is below zero, the direction is reversed. Only then is Sign written, followed by the absolute value of the amount.

That final step belongs in one place. The three branches each call setValue on the field with the same expression, which is how the sign handling came to be detached from the amount that is actually written. Once the branches only adjust the number, the last one, which merely leaves the amount unchanged, has nothing to do and can go. An ordinary payment falls through to the shared step with its magnitude intact.

The two layaway branches also read their fee in the same manner: the AS_LY table, its first row, then one column converted to a BigDecimal. Only the column name differs. I move that into a small private helper taking the entity and the column, so each branch is reduced to its single subtraction or addition. The lookup still happens only for those two transaction types, so other transactions do not start depending on a layaway row being present.

Zero needs care. A payment of 5.00 with a fee of 5.00 leaves 0.00, which is not below zero, so the direction is not reversed and Sign stays untouched, as today. A payment of -5.00 with the same fee gives 0.00 with "N" today and still does afterwards. A negative zero is slightly odd, but it is existing output with a well-formed amount, and the aim here is only to correct amounts that come out with a minus sign. Using a strict comparison in the final step preserves both outcomes.

I do not write a positive marker into Sign. The present code only ever sets "N" and leaves whatever the field holds otherwise, which is probably a default from the record format. Inventing a value for the positive case would risk changing the export format. It does mean that the reversed -3.00 case relies on that default being the positive marker, which still has to be checked against the record definition.

The comments have to move with the behaviour. Both Javadoc blocks describe the sign as a property of the incoming payment value, which is no longer the whole story when the fee exceeds it, so each needs a sentence saying that the sign follows the figure after the fee. The remark that Sign is not revisited must disappear. The example of -30.00 and 5.00 remains true and can stay. The map signature and its return value stay as they are, so callers have nothing to adapt.

A test should pin the initiation case on both sides of the fee: 30.00 with 5.00 gives "25.00" and no "N", 3.00 with 5.00 gives "2.00" and "N", and -3.00 with 5.00 gives "2.00" with Sign not set. It should also hold -30.00 with 5.00 at "25.00" and "N", and a deletion of -40.00 with 10.00 at "50.00" and "N", because those would break if someone later switched to signed arithmetic. An ordinary -25.00 giving "25.00" and "N" guards the path without a fee.

@@ -20,7 +20,8 @@
  * field is made positive. If the transaction type is 19, the layaway creation
  * fee is subtracted from the amount. If the transaction type is 22, the layaway
  * delete fee is added to the amount. Records of transaction type 18 are not
- * exported.
+ * exported. A creation fee larger than the payment reverses the direction of
+ * the amount, so the sign field is set from the result after the fee.
  */
 public class TransactionPaymentMapper extends FieldMapper implements ARTSDatabaseIfc, RTLogRecordFormatConstantsIfc
 {
@@ -29,7 +30,9 @@
      * is negative, the value of the sign field is set to "N" and the amount of
      * the field is made positive. If the transaction type is 19, the layaway
      * creation fee is subtracted from the amount. If the transaction type is
-     * 22, the layaway delete fee is added to the amount.
+     * 22, the layaway delete fee is added to the amount. A creation fee larger
+     * than the payment reverses the direction of the amount, so the sign is
+     * decided after the fee and the amount of the field is never negative.
      * <p>
      *
      * @see oracle.retail.stores.exportfile.mapper.FieldMapperIfc#map(java.lang.String,
@@ -65,46 +68,56 @@
             // A null or non-numeric column value makes the BigDecimal constructor throw
             // NumberFormatException.
             BigDecimal pmntAmount = new BigDecimal(columnValue);
-            // Make positive amount and set sign field
-            if (pmntAmount.signum() < 0)
-            {
-                // The sign moves into the separate Sign field and the amount field holds only the
-                // magnitude, so an amount of -25.00 is written as 25.00 with Sign "N".
-                pmntAmount = pmntAmount.abs();
-                // Sign is only ever set to "N" here, so a non-negative amount leaves whatever
-                // value the Sign field already holds.
-                record.getFieldFormat("Sign").setValue("N");
-            }
+            // The fees below apply to the size of the payment, so its direction is kept aside
+            // until the amount is final.
+            boolean negative = pmntAmount.signum() < 0;
+            pmntAmount = pmntAmount.abs();
             // The fee is applied after the absolute value is taken, so a payment of -30.00 with a
             // creation fee of 5.00 yields 25.00 with Sign "N".
             if (transType == TRANSACTION_TYPE_LAYAWAY_INITIATE)
             {
                 // subtract creation fee from payment amount
-                TableIfc lyTable = entity.getTable("AS_LY");
-                Row lyRow = lyTable.getRow(0);
-                BigDecimal createFee = new BigDecimal(findFieldValueInRow(lyRow, "AS_LY", "MO_LY_FE_CRT"));
-                // If the fee is larger than the payment, the difference is negative and is written
-                // with a minus sign, because Sign is not revisited after this point.
-                pmntAmount = pmntAmount.subtract(createFee);
-                field.setValue(pmntAmount.toString());
+                // If the fee is larger than the payment, the difference is negative here and
+                // setSignedAmount reverses the direction.
+                pmntAmount = pmntAmount.subtract(getLayawayFee(entity, "MO_LY_FE_CRT"));
             }
             else if (transType == TRANSACTION_TYPE_LAYAWAY_DELETE)
             {
                 // add delete fee to payment amount
-                TableIfc lyTable = entity.getTable("AS_LY");
-                Row lyRow = lyTable.getRow(0);
-                BigDecimal deleteFee = new BigDecimal(findFieldValueInRow(lyRow, "AS_LY", "MO_LY_FE_DLT"));
                 // For example, a payment of 40.00 with a delete fee of 10.00 is written as 50.00.
-                pmntAmount = pmntAmount.add(deleteFee);
-                field.setValue(pmntAmount.toString());
+                pmntAmount = pmntAmount.add(getLayawayFee(entity, "MO_LY_FE_DLT"));
             }
-            else
-            {
-                // leave payment amount unchanged
-                field.setValue(pmntAmount.toString());
-            }
+            // any other transaction type leaves the payment amount unchanged
+            setSignedAmount(pmntAmount, negative, field, record);
         }
         // Always returns SUCCESS, including when the record is marked not exportable.
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     * Reads the fee in the given column from the first AS_LY row of the entity.
+     */
+    private BigDecimal getLayawayFee(EntityIfc entity, String feeColumn) throws ExportFileException
+    {
+        TableIfc lyTable = entity.getTable("AS_LY");
+        Row lyRow = lyTable.getRow(0);
+        return new BigDecimal(findFieldValueInRow(lyRow, "AS_LY", feeColumn));
+    }
+
+    /**
+     * Writes the magnitude of the amount to the field and its direction to the
+     * Sign field. An amount below zero reverses the given direction.
+     */
+    private void setSignedAmount(BigDecimal amount, boolean negative, FieldFormatIfc field, RecordFormatIfc record)
+            throws ExportFileException
+    {
+        boolean resultNegative = amount.signum() < 0 ? !negative : negative;
+        if (resultNegative)
+        {
+            // Sign is only ever set to "N" here, so a non-negative result leaves whatever
+            // value the Sign field already holds.
+            record.getFieldFormat("Sign").setValue("N");
+        }
+        field.setValue(amount.abs().toString());
+    }
 }
